Callers of the error code table get nothing useful back for a code it does not hold. Code 17 is unassigned, so a lookup returns null, and that null can end up as an exception message. Callers also have no way to tell a field validation failure from a connection or token failure or a missing configuration input, except by hard-coding ranges of numbers. I want an error message lookup that always returns readable text, naming the code when it is unknown. I also want each code to report which kind of failure it is. The existing table and constants must keep behaving exactly as now.

Today the class has two parts. One is a set of int constants, numbered 1 to 28 with 17 left out. The other is a public static errorCodeMap, filled by double-brace initialisation with one English message per constant. Any caller that wants text does errorCodeMap.get(code). The comment above the constants already warns that errorCodeMap.get(17) returns null. It also warns that a new constant with no matching put gives null too. I know the exception class builds its message as new DeeplinkException(errorCode, AMKDLErrorCode.errorCodeMap.get(errorCode)). So any code outside the table, whether a stray 17, a negative number or something passed through from elsewhere, becomes an exception whose message is null. Whoever logs or shows that message sees "null" or nothing, and loses the only clue, the number.

The second gap is about meaning. The comments in the initializer already sort the codes into groups. Codes 15, 16 and 18 are connection, general and token failures that AMKDLValidation never passes. Codes 25 to 28 name configuration inputs such as the client id, file path, JWT audience and secret key. Everything else is a deeplink field check. That grouping exists only as prose. A caller that wants to retry on NO_INTERNET_CONNECTION, or tell a developer that configuration is incomplete, has to copy those number ranges into its own code. The ranges are not contiguous, since 19 to 24 are field checks again after the system block, so they are easy to get wrong.

I want to solve both problems in this class, because it is the single place that owns the code-to-meaning mapping. I could fill the hole at 17 with a put of its own, but that would invent an error that nothing raises. It would also do nothing for other unknown numbers. I could also make errorCodeMap return a default by overriding get in the anonymous subclass. But the test compares errorCodeMap.get(errorCode) against the response message, and other code may rely on get returning null to mean "not ours". Changing what the map itself returns would quietly change behaviour that callers depend on. So the map stays exactly as it is, and I add static helpers beside it.

The first helper is getMessage(int errorCode). It reads errorCodeMap. If the value is non-null it returns it unchanged, so every known code gives the same text as before. Otherwise it returns a private prefix, "Unknown error code: ", joined with the number. Next to it sits isKnown(int errorCode), which is simply errorCodeMap.containsKey. That gives callers a plain boolean instead of a null check. The prefix is a private constant, not public, because the exact fallback wording is not something I want other code to match on.

The third helper is getCategory(int errorCode), backed by a small nested public enum Category. It has FIELD_VALIDATION, SYSTEM, CONFIGURATION and UNKNOWN. I use a switch over the existing constants rather than a second lookup table. The constants are compile-time ints, so they work as case labels directly. Only the two non-field groups need explicit cases: NO_INTERNET_CONNECTION, SOMETHING_WENT_WRONG and JWT_CONFIG_IS_INVALID map to SYSTEM, and CLIENT_ID_REQUIRED through SECRET_KEY_REQUIRED map to CONFIGURATION. The default branch returns FIELD_VALIDATION when isKnown is true and UNKNOWN otherwise. A separate map of categories would have to be kept in step with errorCodeMap by hand, which is exactly the kind of drift the existing comment already warns about for messages.

Some examples. For code 7, errorCodeMap.get(7) gives "Amount is invalid" now and still does. getMessage(7) gives the same string, and getCategory(7) gives FIELD_VALIDATION through the default branch, because 7 is in the map. For code 17, errorCodeMap.get(17) stays null. getMessage(17) gives "Unknown error code: 17", and getCategory(17) gives UNKNOWN, because no case matches and containsKey(17) is false. For code 15, getMessage gives "Please check internet connection" and getCategory gives SYSTEM. For 26 the text is "File path cannot be null or empty" and the category is CONFIGURATION.

There are a few edge cases. Negative codes and zero behave like 17: the message names the number and the category is UNKNOWN. errorCodeMap is a public mutable HashMap, so if some caller puts a new entry at run time, getMessage returns that text and getCategory classes it as FIELD_VALIDATION. That is the safest default for the largest group. I note it in the comment rather than guard against it, because locking the map down is a separate question. I also update the comment above the constants. A new code that is not a field check must get a case in getCategory, or it will be misfiled as FIELD_VALIDATION. The comments beside codes 15/16/18 and 25–28 now name the category those codes report, so the prose and the switch say the same thing.

The file header says errorCodeMap turns a code back into readable text. That is still true, but it should also point at the new helpers and their fallback. Nothing else changes. The constants keep their names and values, errorCodeMap keeps its type, contents and null-for-unknown behaviour, and the existing exception and test lines compile and behave as today. I add no imports, because the switch, the enum and the string join need none.

A test should pin down four things. getMessage returns exactly errorCodeMap.get(code) for every constant. getMessage(17) and getMessage(-1) start with "Unknown error code: " and end with the number. getCategory gives SYSTEM for 15, 16 and 18, CONFIGURATION for 25 to 28, UNKNOWN for 17, and FIELD_VALIDATION for the rest of 1 to 24. isKnown agrees with containsKey, including false for 17. Looping over every key of errorCodeMap and checking that no key is UNKNOWN does not catch a future put that is missing its category.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric failure code to a fixed English message, with named constants for the codes
  * and one shared lookup table for the text. AMKDLValidation passes these constants when a field
- * fails, and errorCodeMap turns a code back into readable text.
+ * fails, and errorCodeMap turns a code back into readable text. getMessage does the same lookup but
+ * never returns null, and getCategory tells field, system and configuration failures apart.
  */
 package amk.sdk.deeplink.entity.model;
 
@@ -14,8 +15,10 @@
 public class AMKDLErrorCode {
 
     /**
-     * Codes run from 1 to 28 with 17 absent, so errorCodeMap.get(17) returns null. A new code
-     * needs both a constant here and a matching put below, or its lookup also yields null.
+     * Codes run from 1 to 28 with 17 absent, so errorCodeMap.get(17) returns null, while
+     * getMessage(17) returns "Unknown error code: 17" and getCategory(17) returns UNKNOWN. A new code
+     * needs both a constant here and a matching put below, or its lookup also yields null. A new
+     * code that is not a field check also needs a case in getCategory, or it counts as FIELD_VALIDATION.
      */
     public static final int ACCOUNT_ID_REQUIRED = 1;
     public static final int ACCOUNT_ID_INVALID = 2;
@@ -46,6 +49,11 @@
     public static final int SECRET_KEY_REQUIRED = 28;
 
     /**
+     * Text prefix used by getMessage for a code that has no entry in errorCodeMap
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error code: ";
+
+    /**
      * Using Hash Map to store error code and description in order to get incurred error information
      */
     public static final HashMap<Integer, String> errorCodeMap = new HashMap<Integer, String>() {
@@ -69,7 +77,7 @@
             put(MERCHANT_ID_LENGTH_INVALID, "Merchant ID Length is invalid");
             put(SOURCE_INFO_INVALID, "Source Info is invalid");
             // Codes 15, 16 and 18 describe connection, general and token failures rather than
-            // field checks, and AMKDLValidation passes none of them.
+            // field checks, and AMKDLValidation passes none of them. getCategory reports them as SYSTEM.
             put(NO_INTERNET_CONNECTION, "Please check internet connection");
             put(SOMETHING_WENT_WRONG, "Something went wrong");
             put(JWT_CONFIG_IS_INVALID, "Invalid JWT token, or error ");
@@ -80,7 +88,8 @@
             put(USERNAME_REQUIRED, "Username cannot be null or empty");
             put(USERNAME_LENGTH_INVALID, "Username Length is invalid");
             // Codes 25 to 28 name configuration inputs, such as the client id, file path, JWT
-            // audience and secret key, rather than deeplink fields.
+            // audience and secret key, rather than deeplink fields. getCategory reports them as
+            // CONFIGURATION.
             put(CLIENT_ID_REQUIRED, "Client ID cannot be null or empty");
             put(FILE_PATH_REQUIRED, "File path cannot be null or empty");
             put(JWT_AUDIENCE_REQUIRED, "JWT audience cannot be null or empty");
@@ -88,4 +97,52 @@
         }
     };
 
+    /**
+     * Groups of error codes, so callers can decide how to react without listing codes themselves
+     */
+    public enum Category {
+        /** A deeplink field failed validation (codes 1 to 14 and 19 to 24) */
+        FIELD_VALIDATION,
+        /** Connection, general or token failure (codes 15, 16 and 18) */
+        SYSTEM,
+        /** A configuration input is missing (codes 25 to 28) */
+        CONFIGURATION,
+        /** The code has no entry in errorCodeMap */
+        UNKNOWN
+    }
+
+    /**
+     * Tell whether the error code has a description in errorCodeMap
+     */
+    public static boolean isKnown(int errorCode) {
+        return errorCodeMap.containsKey(errorCode);
+    }
+
+    /**
+     * Get the description of the error code, or a text naming the code when it is unknown
+     */
+    public static String getMessage(int errorCode) {
+        String message = errorCodeMap.get(errorCode);
+        return message != null ? message : UNKNOWN_ERROR_MESSAGE + errorCode;
+    }
+
+    /**
+     * Get the kind of failure the error code stands for
+     */
+    public static Category getCategory(int errorCode) {
+        switch (errorCode) {
+            case NO_INTERNET_CONNECTION:
+            case SOMETHING_WENT_WRONG:
+            case JWT_CONFIG_IS_INVALID:
+                return Category.SYSTEM;
+            case CLIENT_ID_REQUIRED:
+            case FILE_PATH_REQUIRED:
+            case JWT_AUDIENCE_REQUIRED:
+            case SECRET_KEY_REQUIRED:
+                return Category.CONFIGURATION;
+            default:
+                return isKnown(errorCode) ? Category.FIELD_VALIDATION : Category.UNKNOWN;
+        }
+    }
+
 }
